The reply detail list can only be reloaded whole or grown by a page at the end. There is no supported way to put in, swap or take out a single reply, so a screen has to change the raw list and work out row notifications itself, including the "no more" footer, the hint on the first reply and the row positions. Rows also keep the main comment they were created with, even after new data is set. Single-reply changes should update the right rows, and rows should always use the current main comment. Page appending must behave as now.

The adapter shows a thread as an optional header, the replies, and a footer that exists only while there is at most one header-or-reply row. Today it knows two ways to change: setData swaps everything without notifying, and addDiaryReplyList appends a page and notifies. Anything finer, such as one reply the user has just sent or deleted, falls outside both.

What remains for a screen is getReplyList, which returns the adapter's own list. Both screens that use this adapter fetch that list in several places, so they probably search or alter it directly. Altering it is legal, but the caller then owns the row arithmetic, and that arithmetic depends on things the adapter should keep to itself: the header offset, the footer rule and what each bound row was told.

Three details make it easy to get wrong. The reply hint belongs to index 0 only, so inserting or removing at the front moves it to another row. Every bind also passes the row position to setView, so a row that shifts without being bound again holds an old position. And the footer comes and goes with the row count, which means one reply change can be two structural changes.

Take a header, a footer view and one reply A. If a caller puts B at index 0 and announces one inserted row at position 1, B is bound with index 0 and shows the hint, but A is not bound again: it still has the hint and still holds position 1, although it now sits at 2. With the new insertReply(0, B), the adapter announces an insertion of one row at 1 and then a change of one row at 2, so A is bound with index 1, loses the hint and receives position 2.

Removal is the mirror image, with the footer added. With the header and only A, the count is 1 + 1 = 2, so the footer is hidden. Removing A leaves 1, and the footer rule says it must show. removeReply(0) therefore announces a removal at position 1 and then an insertion at position 1, the last row of the two that remain. A caller who announces only the removal leaves the RecyclerView with a row count that disagrees with the adapter, which it may answer with an inconsistency exception.

I want insertion to have one implementation, so addDiaryReplyList hands over to the same private method that serves a single reply, with the current reply count as the index. For a header, a footer and no replies, a page of three gives today a footer removal at 1 followed by an insertion of three rows at 1. The shared method gives exactly those two notifications in that order. Nothing comes after the appended rows, so no change notification is sent, and an empty page is still ignored.

The footer position is computed before the list grows, because afterwards the footer may no longer count. The removal goes out first, while its position still refers to the old rows, and the insertion follows. When inserting at the front, the footer lies after the insertion point, so the order matters more than it does for an append, and keeping the present order settles both cases.

The simple alternative is notifyDataSetChanged after each single change. It would correct the hint and the positions, but it rebinds every visible row and loses the item animations, and addDiaryReplyList already shows that this adapter prefers range notifications. Matching replies by an identifier is another option, but it would lean on how DiaryGuideReply defines identity. An index is unambiguous, and a caller holding the object can ask the list for its index.

Rebinding the shifted rows has a visual cost of its own: the default item animator cross-fades a changed row between two holders. I pass a payload with the change so that the default animator can keep the same holder. The payload carries no information and needs no partial bind, because the standard three-argument bind falls back to the ordinary one. replaceReply sends a plain change, since there the content really is different.

The rebind has to stop at the last reply. The footer's holder wraps the one footerView that was handed in, and binding it does nothing, so a change notification there gains nothing. Worse, it could ask for a second holder around a view that is still attached. Counting only replies from the given index avoids that, and a count of zero sends nothing.

The main comment is the other stale value. onCreateViewHolder hands it to each ReplyDetailViewHolder once, so a recycled holder keeps the comment from the earlier data after setData supplies a new one. Setting it in onBindViewHolder, before setView, fixes this for the header and reply rows alike, at the price of one setter call per bind. I take setMainReply to be a plain setter, which still has to be checked.

Creation also reads data directly, so a reply added before any data has been set would fail as soon as its row is created. A first reply going into an empty thread is a natural use of the new operation, so the bind passes null as the main comment in that case. A model without a comment already leads to a null there today, so the holder meets no new kind of value.

Bad indexes stay loud. The list itself rejects an index outside its range, and it does so before any notification goes out, so a failed call leaves the RecyclerView in step with the adapter. I prefer that to ignoring the call silently, because a wrong index usually means that a header offset was mixed in. One case needs a check on a device: adding a reply and removing it again before the footer's disappearance animation has ended, since the single footer view may still be attached then.

Tests should record the notifications through a data observer. They should pin insertion at the front, in the middle and at the end, removal of the only reply with and without a header, and a replacement that announces just its own row. A page append should keep its footer removal and insertion unchanged. One more test should bind an existing holder after setData with another comment and confirm that the new one arrives. The class comment and the notes on setData and getReplyList have to say the same, so that callers know which route notifies and which does not.

@@ -2,8 +2,10 @@
  * Shows one main comment as an optional header, then its replies, then a footer row that appears
  * only while there is at most one header-or-reply row. setData replaces both the header source and
  * the reply list without notifying the RecyclerView, while addDiaryReplyList appends a page and
- * sends range notifications. View types are 11 for the header, 12 for a reply and 13 for the
- * footer. Every reply holder also receives the main comment when it is created.
+ * sends range notifications. insertReply, replaceReply and removeReply change a single reply and
+ * notify every row it affects, including the footer. View types are 11 for the header, 12 for a
+ * reply and 13 for the footer. Every header or reply holder also receives the current main comment
+ * each time it is bound.
  */
 package com.dratenia.hljdiaryguidebaselibrary.adapter;
 
@@ -22,9 +24,16 @@
 import com.dratenia.hljdiaryguidebaselibrary.service.ReplyDetailViewHolderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Sent with the rebind of rows that only moved, so that the default item animator keeps their
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     private Context mContext;
     private HljDiaryReplyHttpData data;
@@ -46,6 +55,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the whole thread. Sends no notification, the caller refreshes the rows.
+     */
     public void setData(HljDiaryReplyHttpData model) {
         this.data = model;
         replyList.clear();
@@ -58,22 +70,73 @@
 
     public void addDiaryReplyList(List<DiaryGuideReply> driaryReplyList) {
         if (!CommonUtil.isCollectionEmpty(driaryReplyList)) {
-            // New replies go in before any footer row; a footer that the new replies drop is
-            // removed from the list too.
-            int footerCount = getFooterCount();
-            int position = getItemCount() - footerCount;
-            this.replyList.addAll(driaryReplyList);
-            if (footerCount > getFooterCount()) {
-                notifyItemRemoved(position);
-            }
-            notifyItemRangeInserted(position, driaryReplyList.size());
-        }
-    }
-
+            insertReplies(getReplyListCount(), driaryReplyList);
+        }
+    }
+
+    /**
+     * Inserts one reply at the given index of the reply list; index 0 is the first reply row.
+     */
+    public void insertReply(int index, DiaryGuideReply reply) {
+        insertReplies(index, Collections.singletonList(reply));
+    }
+
+    /**
+     * Puts the reply in place of the one at the given index of the reply list.
+     */
+    public void replaceReply(int index, DiaryGuideReply reply) {
+        replyList.set(index, reply);
+        notifyItemChanged(getReplyPosition(index));
+    }
+
+    /**
+     * Removes the reply at the given index of the reply list and returns it.
+     */
+    public DiaryGuideReply removeReply(int index) {
+        int footerCount = getFooterCount();
+        DiaryGuideReply removed = replyList.remove(index);
+        notifyItemRemoved(getReplyPosition(index));
+        rebindRepliesFrom(index);
+        if (getFooterCount() > footerCount) {
+            // So few rows are left that the footer is back as the last one.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own list. Changing it directly sends no notification; use insertReply,
+     * replaceReply or removeReply to change one reply together with its rows.
+     */
     public List<DiaryGuideReply> getReplyList() {
         return replyList;
     }
 
+    private void insertReplies(int index, List<DiaryGuideReply> replies) {
+        // New replies go in before any footer row; a footer that the new replies drop is
+        // removed from the list too.
+        int footerCount = getFooterCount();
+        int footerPosition = getItemCount() - footerCount;
+        replyList.addAll(index, replies);
+        if (footerCount > getFooterCount()) {
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemRangeInserted(getReplyPosition(index), replies.size());
+        rebindRepliesFrom(index + replies.size());
+    }
+
+    private void rebindRepliesFrom(int index) {
+        // The footer row is left out: it has nothing to bind and only one view to show.
+        int count = getReplyListCount() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(getReplyPosition(index), count, PAYLOAD_SHIFTED);
+        }
+    }
+
+    private int getReplyPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
@@ -88,7 +151,8 @@
 
     public int getFooterCount() {
         // Example: a footer is set, a comment is present and there are no replies, so 1 + 0 is not
-        // above 1 and the footer shows; once one reply arrives, 1 + 1 = 2 hides it.
+        // above 1 and the footer shows; once one reply arrives, 1 + 1 = 2 hides it, and removing
+        // that reply shows it again.
         return footerView == null || getHeaderCount() + getReplyListCount() > 1 ? 0 : 1;
     }
 
@@ -99,7 +163,6 @@
             case 11:
             case 12:
                 holder = new ReplyDetailViewHolder(parent, service, userId);
-                ((ReplyDetailViewHolder) holder).setMainReply(data.getComment());
                 break;
             case 13:
                 holder = new ExtraBaseViewHolder(footerView);
@@ -117,6 +180,8 @@
             return;
         }
         ReplyDetailViewHolder replyHolder = (ReplyDetailViewHolder) holder;
+        // Set on every bind, since a recycled holder may come from before the last setData.
+        replyHolder.setMainReply(data == null ? null : data.getComment());
         switch (type) {
             case 11:
                 // The header row hides the go-reply layout and is bound with the main comment,
@@ -126,7 +191,8 @@
                 break;
             case 12:
                 // Replies start after the header: with a header, position 1 maps to index 0, the
-                // only reply that shows the reply hint.
+                // only reply that shows the reply hint. Replies that shift are bound again, which
+                // keeps both the hint and the position passed on correct.
                 int index = position - getHeaderCount();
                 DiaryGuideReply reply = replyList.get(index);
                 replyHolder.setReplyHintVisible(index == 0);
